The host screen of the personal PK page can refresh whichever of the two tabs is open, but cannot choose the tab. It should be able to bring up either one, loading that tab's list if it is empty, so it can take users straight to the relevant votes.

The only thing a parent can ask of this fragment in these lines is autoRefresh, which reads mViewPager.getCurrentItem() and calls isNullToRefresh on startFragment for 0 or on endFragment for 1. It follows the pager and never moves it. PkRingActivity creates the fragment with the no-argument constructor and calls autoRefresh on it, so it has the instance in hand but no way to say which tab it wants.

I add a public showTab plus two position constants beside mTitles, whose comment already fixes index 0 as the start fragment and 1 as the end fragment. A creation argument for the opening tab is the other obvious route, but it would select a page before the pager has its child fragments ready, and it would not help a host that wants to switch later. A method on the live fragment fits the way autoRefresh is already used, and the constructor stays as it is.

ViewPager does not report a page selection when the requested page is already current, so a bare setCurrentItem would leave an empty list alone in that case. I therefore send that case to autoRefresh. With the pager on 0, showTab(TAB_END) moves it to 1, and loading then comes from the page listener's onPageSelected, which calls endFragment.isNullToRefresh() for that position. With the pager already on 1, the same call reaches endFragment.isNullToRefresh() directly. Today the host can only call autoRefresh, which with the pager on 0 asks startFragment and leaves the pager where it is.

The new method shares autoRefresh's precondition that the views and fragments are set up, and its comment says so. I add no range check, since ViewPager clamps positions outside its pages. A test should pin down a switch in each direction, a request for the tab already open with an empty list, and that autoRefresh alone never changes the page.

@@ -32,6 +32,11 @@
      * This array and the fragment array must keep the same order and length.
      */
     private Integer[] mTitles = {R.string.leitai_jinxing,R.string.leitai_jeishu};
+    /**
+     * Tab positions for showTab, in the same order as mTitles.
+     */
+    public static final int TAB_START = 0;
+    public static final int TAB_END = 1;
 
     @Override
     protected void createView() {
@@ -137,4 +142,17 @@
             endFragment.isNullToRefresh();
         }
     }
+
+    /**
+     * Brings up TAB_START or TAB_END and loads it only when its list is empty. A switch loads
+     * through onPageSelected, which ViewPager does not call for the tab already shown, so that
+     * case goes to autoRefresh. The same setup as for autoRefresh must be done before this call.
+     */
+    public void showTab(int tab) {
+        if(mViewPager.getCurrentItem() == tab){
+            autoRefresh();
+        }else{
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
